The reward source for this SDK wires its listener as an anonymous class assigned to a field at the very bottom of the file. It is used in loadADFun long before the reader reaches it. Because the load callback's parameter has the same name as the stored ad field, the code has to write MGJJRewardBidSource.this.templateAd and MGJJRewardBidSource.this.price to reach its own state. That is easy to misread and easy to break. Please restate the listener in a plainer, named form, declared alongside the other state. Loading, bidding, showing and event forwarding must behave exactly as they do now.

Today the source keeps its SDK listener in a package-private field, rewardAdListener, whose initializer is an anonymous RewardAdListener. That field sits after every method of the class, behind getPrice. loadADFun hands rewardAdListener to loadRewardVideoAd inside the init lambda, so the first use of the field comes well before its declaration. The class comment mentions "a single RewardAdListener field", but a reader has to scroll to the end to find out what it is.

The more awkward part is inside onAdLoaded. The SDK callback takes a parameter named templateAd, which is also the name of the outer field that isReady, show and destroy rely on. The parameter shadows the field, so the anonymous class has to write MGJJRewardBidSource.this.templateAd = templateAd to store the ad. It then writes MGJJRewardBidSource.this.price for the bid, even though nothing shadows price. Right after that it reads the bare name price when calling callback.onSuccess. So one method mixes qualified and unqualified access to the same outer field. The qualified form is what keeps the assignment from becoming a self-assignment of the parameter. If someone later "simplifies" the first line to templateAd = templateAd, the code still compiles but silently never stores the ad. isReady would then stay false forever, and show would throw.

The cause is purely structural. An anonymous class declared as a field initializer is a compact idiom for a two-line listener. This one has ten overridden methods and carries the whole bidding handshake, so it reads better as a proper named inner class. With the parameter renamed, it can refer to the enclosing fields by their plain names.

I plan to turn the anonymous class into a private final inner class, RewardListener, implementing RewardAdListener. The field keeps its name, its declared type RewardAdListener and its package-private, non-final modifiers. I move the field up next to templateAd, adEventCallback and adInfoBean, and its initializer becomes new RewardListener(). The existing javadoc on the field, which says the listener is passed to every load and gets both load results and playback events, moves with it and stays accurate.

Inside the inner class, onAdLoaded's parameter becomes loadedAd. The method then assigns templateAd = loadedAd and price = loadedAd.getAdControllerProxy().getECPM() with no outer-class qualification. The existing comment about the bid coming from the controller proxy stays between those two lines and remains true. The callback.onSuccess(price) call after it is unchanged, and now it matches the style of the assignment right above it.

I considered simply renaming the parameter and leaving the anonymous class where it is. That would remove the qualifications, but the declaration-after-use problem would remain. The long anonymous body would still end in the unusual "};" of a field initializer, which is easy to mistake for the end of the class.

I also considered having MGJJRewardBidSource implement RewardAdListener itself and passing this to the SDK. The code rules that out in spirit. Every SDK callback, including onAdLoaded and onRewardVerify, would become a public method on the bid source, and any caller holding an AllBidSource could invoke it after a cast. A private inner class keeps those entry points out of the public surface, just as the anonymous class did.

A static nested class with an explicit back-reference is the third option. It would need a constructor, a stored outer reference and prefixes on every access to callback, adEventCallback and TAG, which gives back exactly the noise I am trying to remove. The listener is created once per source instance and lives exactly as long as it does, so a non-static inner class loses nothing.

Field initialization order needs a check. Instance field initializers run in textual order. The new position puts rewardAdListener after TAG, slotId, appId and the other fields, so the RewardListener instance is created after TAG has its value. The listener reads TAG and the callback fields only when the SDK calls it, long after construction, so nothing observes a half-built state either way. Moving the initializer earlier in the field list cannot change when those reads happen.

Behaviour has to stay identical. The listener object still gets created once per MGJJRewardBidSource, and loadADFun still passes the same field to loadRewardVideoAd. The method bodies for onRewardVerify, onLoadError, onShowError, onResourceReady, onAdExposure, onAdExposureFailed, onAdClicked, onAdSkipped and onAdClosed are copied over without a character changed. Only the class header, the onAdLoaded parameter and its two assignments, and the closing line differ. getAdName still returns TAG, so log tags and names are unchanged.

As a concrete case, suppose the SDK delivers a TemplateAd whose controller proxy reports an eCPM of 3.2. Under the present lines, MGJJRewardBidSource.this.templateAd becomes that ad, MGJJRewardBidSource.this.price becomes 3.2, callback.onSuccess receives 3.2, and getPrice returns 3.2. Under the new lines, templateAd = loadedAd stores the same ad, price = loadedAd.getAdControllerProxy().getECPM() stores 3.2, onSuccess receives 3.2, and getPrice returns 3.2. isReady then asks the same proxy for readiness in both versions.

A load failure with code 40001 and message "no fill" goes through onLoadError exactly as before. It logs "onLoadError: 40001 msg: no fill" and calls callback.onError with a RuntimeException carrying "no fill". templateAd stays null, so isReady returns false.

Callers that construct the source with an app id and a slot id, as the existing tests do with "jj-app" and "jj-reward", see no difference. The constructor, the AllBidSource methods and their results are untouched. Any same-package code that reads or even reassigns rewardAdListener still compiles, since the field keeps its name, type and modifiers. The new RewardListener type is private, so it cannot collide with anything outside.

A focused test should sit in the reward package so it can reach the package-private field. It should drive rewardAdListener.onAdLoaded with a stub TemplateAd whose proxy reports 3.2. Then it should assert that getPrice returns 3.2, that the callback saw 3.2, and, most importantly, that templateAd on the source is the stub rather than null. That last check is the one that would catch a shadowing regression, whatever the parameter ends up being called. A companion case should drive onLoadError and confirm that templateAd stays null and the error message passes through unchanged.

@@ -40,6 +40,11 @@
     TemplateAd templateAd;
     private AdEventCallback adEventCallback;
     AdInfoBean adInfoBean;
+    /**
+     * Passed to every load, so it receives both load results and playback events for this
+     * instance.
+     */
+    RewardAdListener rewardAdListener = new RewardListener();
 
     public MGJJRewardBidSource(String appId, String slotId) {
         this.appId = appId;
@@ -112,10 +117,10 @@
     }
 
     /**
-     * Passed to every load, so it receives both load results and playback events for this
-     * instance.
+     * Receives both load results and playback events for this instance; as an inner class it
+     * writes the loaded ad and its price straight into the enclosing source.
      */
-    RewardAdListener rewardAdListener = new RewardAdListener() {
+    private final class RewardListener implements RewardAdListener {
         @Override
         public void onRewardVerify(RewardInfo rewardInfo) {
             SDKLogUtil.d(TAG, "onRewardVerify: ");
@@ -138,12 +143,12 @@
         }
 
         @Override
-        public void onAdLoaded(TemplateAd templateAd) {
+        public void onAdLoaded(TemplateAd loadedAd) {
             SDKLogUtil.d(TAG, "onAdLoaded: ");
-            MGJJRewardBidSource.this.templateAd = templateAd;
+            templateAd = loadedAd;
             // The bid is read from the controller proxy; a proxy reporting an eCPM of 3.2 makes
             // getPrice return 3.2.
-            MGJJRewardBidSource.this.price = templateAd.getAdControllerProxy().getECPM();
+            price = loadedAd.getAdControllerProxy().getECPM();
             if (callback != null) {
                 callback.onSuccess(price);
             }
@@ -187,5 +192,5 @@
                 adEventCallback.onDismiss();
             }
         }
-    };
+    }
 }
